The log dialog is harder to read and maintain than its small job warrants. The plain-text send intent is assembled twice, once for the saved log file and once for a piece of text, so a later change to how sharing works can easily reach only one of them. The log store is looked up the same long way in several methods, library types are spelled out with full package names throughout, and the buffered entries are reversed by a hand-written index loop. Tidy this up so each thing is stated once, with no visible change in listing, live updates or sharing.

The dialog does three things with the logging library: it fills its list from the buffer when it starts, listens for new entries while it is up, and shares either a saved file or a string. None of that is complicated, but the code makes it look so. Nearly every line that touches the library carries a full package path such as io.palaima.debugdrawer.timber.data.LumberYard, sometimes twice on the same line, and the names that matter sit far to the right.

The duplication with the most practical risk is in sharing. onSave and shareText both create an ACTION_SEND intent, set its type to "text/plain", put one extra on it and hand it to maybeStartActivity. Only the extra differs: EXTRA_STREAM with a Uri for the file, EXTRA_TEXT with a string for the text. If someone later wants a chooser title or a different type, they have to notice that there are two places, and nothing in either one points to the other.

I want a single private method, share, that takes an intent already carrying its extra, sets the action and the type, and starts it. The callers are then left with only what is particular to them. I considered a method taking the extra's name and value, but putExtra is overloaded: one caller passes a Uri, which goes in as a Parcelable, and the other passes a String. A common parameter type would mean either two overloads, which brings the duplication back, or a cast. Passing an intent keeps each putExtra call resolved against the same overload as today.

Setting the action in share rather than in the Intent constructor makes no difference to the result. For shareText with "boot ok", the present lines produce an intent with action ACTION_SEND, type "text/plain" and EXTRA_TEXT "boot ok". With the new lines, new Intent() gets the extra first and the action and type afterwards, and the intent that reaches maybeStartActivity has the same three things. The file case works the same way, with Uri.fromFile(file) under EXTRA_STREAM.

The lookup LumberYard.getInstance(getContext()) appears in onStart, onStop and shareLogs. I put it behind a small private method, lumberYard(), instead of a field filled in the constructor. A field would move the first lookup from the moment the dialog starts to the moment it is built, which is a change of timing nobody needs. With the method, each of the three places still asks for the instance exactly when it does now, and onStart still keeps the result in its local timber for both the read and the listener registration.

In onStart the loop walks from oldEntries.size() - 1 down to 0 and adds each entry to a fresh list. That is a copy followed by a reversal, and the standard library says so directly: new ArrayList<>(timber.bufferedLogs()) and then Collections.reverse. The copy is essential. Reversing the list that bufferedLogs returns would be shorter still, but that list may well be the store's own, and reordering it would damage the buffer for everyone else who reads it.

Taking a buffer of A, B, C as an example, the present loop starts at index 2 and yields C, B, A; the copy holds A, B, C and the reversal turns it into C, B, A. For an empty buffer the loop starts at -1 and never runs, leaving an empty list, and copying and reversing an empty list gives an empty list too. In both cases logEntries is a new mutable ArrayList on each start, and it is the same object that is passed to setLogs, so whatever the adapter does with it afterwards is unaffected.

For the package paths I use ordinary imports of LogAdapter, LogEntry, LumberYard and Intents. The simple names do not clash with anything these lines use, and an explicit import takes precedence over a class of the same name in the dialog's own package, should there be one. The nested listener types then read as LumberYard.OnLogListener and LumberYard.OnSaveLogListener, which keeps it clear where they belong.

Some things have to stay put. The listener is still registered after setLogs, appendLog still posts to the main handler because entries may arrive on another thread, and onStop still clears the listener with null. The comment about walking the buffer from its end stops being accurate once the loop is gone, so it has to describe the copy and the reversal instead. The comment on logEntries remains right, since the field is still null until onStart runs. No public or protected signature changes, so code that creates the dialog is not affected.

A test worth having would start the dialog over a buffer of several entries and check that the listing is reversed while the buffer itself keeps its order, since that is the one mistake this simplification invites. A second would capture the started intent for a string and for a file and check the action, the type and the single extra in each. Both probably need Robolectric or a device, because the dialog and the intent are Android classes.

@@ -19,8 +19,14 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import io.palaima.debugdrawer.timber.data.LumberYard;
+import io.palaima.debugdrawer.timber.model.LogEntry;
+import io.palaima.debugdrawer.timber.ui.LogAdapter;
+import io.palaima.debugdrawer.timber.util.Intents;
+
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogDialog extends AlertDialog {
@@ -29,11 +35,11 @@
      * the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final io.palaima.debugdrawer.timber.ui.LogAdapter logAdapter = new io.palaima.debugdrawer.timber.ui.LogAdapter();
+    private final LogAdapter logAdapter = new LogAdapter();
     /**
      * Null until onStart runs, and item clicks index into it.
      */
-    private List<io.palaima.debugdrawer.timber.model.LogEntry> logEntries;
+    private List<LogEntry> logEntries;
 
     public LogDialog(Context context) {
         super(context);
@@ -70,24 +76,21 @@
 
     @Override protected void onStart() {
         super.onStart();
-        io.palaima.debugdrawer.timber.data.LumberYard timber = io.palaima.debugdrawer.timber.data.LumberYard.getInstance(getContext());
-        List<io.palaima.debugdrawer.timber.model.LogEntry> oldEntries = timber.bufferedLogs();
+        LumberYard timber = lumberYard();
 
-        logEntries = new ArrayList<>();
-        // Walks the buffer from its end, so the dialog lists entries in the reverse of the
-        // buffer's order.
-        for (int i = oldEntries.size() - 1; i >= 0; i--) {
-            logEntries.add(oldEntries.get(i));
-        }
+        // The dialog lists entries in the reverse of the buffer's order. Only the copy is
+        // reversed, so the buffer itself keeps its order.
+        logEntries = new ArrayList<>(timber.bufferedLogs());
+        Collections.reverse(logEntries);
         logAdapter.setLogs(logEntries);
-        timber.setOnLogListener(new io.palaima.debugdrawer.timber.data.LumberYard.OnLogListener() {
-            @Override public void onLog(io.palaima.debugdrawer.timber.model.LogEntry logEntry) {
+        timber.setOnLogListener(new LumberYard.OnLogListener() {
+            @Override public void onLog(LogEntry logEntry) {
                 appendLog(logEntry);
             }
         });
     }
 
-    private void appendLog(final io.palaima.debugdrawer.timber.model.LogEntry logEntry) {
+    private void appendLog(final LogEntry logEntry) {
         // Posted to the main thread because onLog may be called from another thread.
         mainHandler.post(new Runnable() {
             @Override public void run() {
@@ -100,16 +103,17 @@
         super.onStop();
         // Clearing the listener stops updates while the dialog is hidden and drops LumberYard's
         // reference to this dialog.
-        io.palaima.debugdrawer.timber.data.LumberYard.getInstance(getContext()).setOnLogListener(null);
+        lumberYard().setOnLogListener(null);
+    }
+
+    private LumberYard lumberYard() {
+        return LumberYard.getInstance(getContext());
     }
 
     private void shareLogs() {
-        io.palaima.debugdrawer.timber.data.LumberYard.getInstance(getContext()).save(new io.palaima.debugdrawer.timber.data.LumberYard.OnSaveLogListener() {
+        lumberYard().save(new LumberYard.OnSaveLogListener() {
             @Override public void onSave(File file) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                io.palaima.debugdrawer.timber.util.Intents.maybeStartActivity(getContext(), intent);
+                share(new Intent().putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
             }
 
             @Override public void onError(String message) {
@@ -119,9 +123,15 @@
     }
 
     private void shareText(String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        share(new Intent().putExtra(Intent.EXTRA_TEXT, text));
+    }
+
+    /**
+     * Sends the given intent as plain text. The caller only puts the extra to share on it.
+     */
+    private void share(Intent intent) {
+        intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        io.palaima.debugdrawer.timber.util.Intents.maybeStartActivity(getContext(), intent);
+        Intents.maybeStartActivity(getContext(), intent);
     }
 }
